The game rank list always treats its first three rows as a podium: row 0 gets the second-place badge, row 1 the champion badge and taller card, and row 2 third place. A screen that wants a plain top-three list in rank order has to reorder its data to fit. If it doesn't, the rank text and badge disagree, for example "1" drawn on the second-place badge.

The adapter should let its creator choose between today's podium order and plain rank order. The current podium layout must stay the default, so the game finish dialog keeps looking exactly as it does.

Today `bind` picks the rank badge, the card background and the card height from the row index alone. Position 0 gets `ic_game_rank_second` with `bg_game_rank_item_1` and the normal layout. Position 1 gets `ic_game_rank_champ` with `bg_game_rank_item_2` and `setChampLayout`. Position 2 gets `ic_game_rank_third` with `bg_game_rank_item_3` and the normal layout. The comment above that block says the point is to put the champion in the middle slot. The comment in `onBindViewHolder` says the badge depends on the row index and not on `entity.mRank`.

The cause of the limitation is that one fixed mapping is baked into the `if` chain. The mapping goes from row index to podium place, and the only layout it serves is one where the list itself is ordered second, first, third. Any caller that hands over entities in natural rank order gets a mismatch. Take entities with `mRank` 1, 2 and 3 at positions 0, 1 and 2. Row 0 shows the text "1" on the second-place badge with the short card. Row 1 shows "2" on the champion badge with the taller card. Row 2 shows "3" on the third-place badge, the only row that looks right.

I want the mapping to become an explicit choice held by the adapter. There are two public int constants, `ORDER_PODIUM` and `ORDER_RANK`, and a field that starts at `ORDER_PODIUM`. The no-argument constructor delegates to a new constructor taking the order, passing `ORDER_PODIUM`. The game finish dialog calls `new GameRankListAdapter()` today, so it keeps exactly the podium layout it has now. A `setSlotOrder` setter and a matching getter let a screen switch later. The setter calls `notifyDataSetChanged` only when the value actually changes, because bound rows have to restyle.

I prefer an explicit order over the alternative the code hints at, which is choosing the badge from `entity.mRank`. The comments state outright that the badge follows the row index on purpose. Switching to the rank would also misbehave for placeholder rows with a null `memberInfo`, whose `mRank` may well be meaningless, and for tied ranks, where two rows would get the champion badge and the taller card. Row position is always unique and always defined, so the styling should stay position-based. The new part is only how a position translates into a place.

To keep `bind` readable I split the translation into two steps. A small outer method, `getPlaceForPosition`, turns a position into a place number under the current order. It uses private constants `PLACE_CHAMP` (1), `PLACE_SECOND` (2), `PLACE_THIRD` (3) and `PLACE_NONE` (0). A holder method, `applyPlaceStyle`, then applies the badge, background and layout for that place. The `if` chain in `bind` collapses to a single call.

The backgrounds stay paired with the place rather than with the slot. `bg_game_rank_item_1` goes with second place, `bg_game_rank_item_2` with the champion and `bg_game_rank_item_3` with third, exactly as they are paired with the badges today. These drawables are probably colour-matched to the badge they sit behind, so keeping each trio of badge, background and card height together is the safer reading.

For positions 3 and beyond, the current code does nothing: no `if` branch matches, and the row keeps whatever styling the recycled holder carried. I keep that behaviour in both orders. `getPlaceForPosition` returns `PLACE_NONE`, and the `default` branch of `applyPlaceStyle` touches nothing. Adding a style for a fourth row is a separate question, and there is no drawable for it to use. Negative positions cannot come from `onBindViewHolder`, but the rank-order branch checks the range anyway.

An unknown order value should fail loudly instead of silently falling back. Both the constructor and the setter run a shared `checkSlotOrder`, which throws `IllegalArgumentException` naming the bad value. A typo like passing a place number instead of an order then surfaces at creation time, not as a confusing layout.

The constructor sets the field directly after the check instead of going through the setter. For `ORDER_RANK` the setter would call `notifyDataSetChanged` on an adapter nobody observes yet, which is harmless but pointless. The `mFriendsModule` lookup stays where it was, in the constructor that now does the real work. So both ways of creating the adapter still resolve the module once.

The rest of `bind` is untouched. The add-friend visibility logic, the placeholder branch for a null `memberInfo`, the score and nickname text, and the `mRank + ""` rank text all behave as before. The click listener still marks `mIsSend` and calls `notifyDataSetChanged`. That full refresh goes back through `applyPlaceStyle` with the same order, so a sent request never shifts a row's badge.

Two comments become false and need mending. The one in `onBindViewHolder` now says the badge and card size depend on the row index and the slot order. The one above the former `if` chain now describes the default podium mapping as one case of the chosen order. The summary at the top of the file also says the styling is picked by position, so I extend it to mention the slot order and its default.

In podium order with positions 0, 1 and 2, `getPlaceForPosition` gives 2, 1 and 3. `applyPlaceStyle` then produces the second badge on `bg_game_rank_item_1` with the normal layout, the champion badge on `bg_game_rank_item_2` with the champ layout, and the third badge on `bg_game_rank_item_3` with the normal layout. That is identical to today. In rank order the same positions give 1, 2 and 3. The earlier example list with `mRank` 1, 2, 3 then shows "1" on the champion badge in the taller card, "2" on the second badge and "3" on the third badge.

Tests should pin down several things. The no-argument constructor reports `ORDER_PODIUM` and maps positions 0, 1 and 2 to places 2, 1 and 3. `ORDER_RANK` maps them to 1, 2 and 3. Position 3 maps to `PLACE_NONE` in both orders. An order value such as 5 throws from both the constructor and the setter. Setting the order the adapter already has does not notify observers, while changing it does. Through an instrumented view test, they should also check that a rank-order list gives the first row the taller card.

@@ -2,8 +2,10 @@
  * Shows a game leaderboard in a RecyclerView, one UserRankEntity per row, taking rows from the
  * mDataList that BaseAdapter holds. onBindViewHolder passes each row's entity and position to
  * UserRankViewHolder.bind. bind fills in the avatar, nickname, score and rank text, and picks a
- * badge, background and layout by position. It shows an add-friend button only for players who are
- * not the logged-in user and not yet friends. Tapping that button sends a request through
+ * badge, background and layout from the row's position and the adapter's slot order: podium order
+ * (champion in the middle) by default, or plain rank order. It shows an add-friend button only for
+ * players who are not the logged-in user and not yet friends. Tapping that button sends a request
+ * through
  * FriendsModule, marks the entity as sent and refreshes the whole list, so that button is hidden
  * on the next bind.
  */
@@ -45,8 +47,59 @@
      */
     private FriendsModule mFriendsModule;
 
+    /**
+     * Rows are laid out as a podium: second place, champion, third place, so the champion sits in
+     * the middle slot. This is the default.
+     */
+    public static final int ORDER_PODIUM = 0;
+
+    /**
+     * Rows are laid out in rank order: champion, second place, third place.
+     */
+    public static final int ORDER_RANK = 1;
+
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_CHAMP = 1;
+    private static final int PLACE_SECOND = 2;
+    private static final int PLACE_THIRD = 3;
+
+    private int mSlotOrder;
+
     public GameRankListAdapter() {
+        this(ORDER_PODIUM);
+    }
+
+    /**
+     * @param slotOrder {@link #ORDER_PODIUM} or {@link #ORDER_RANK}
+     */
+    public GameRankListAdapter(int slotOrder) {
+        checkSlotOrder(slotOrder);
+        mSlotOrder = slotOrder;
         mFriendsModule = ArkValue.getModule(FriendsModule.class);
+    }
+
+    /**
+     * Chooses how row positions map to podium places and restyles the bound rows when it changes.
+     *
+     * @param slotOrder {@link #ORDER_PODIUM} or {@link #ORDER_RANK}
+     */
+    public void setSlotOrder(int slotOrder) {
+        checkSlotOrder(slotOrder);
+        if (mSlotOrder == slotOrder) {
+            return;
+        }
+        mSlotOrder = slotOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotOrder() {
+        return mSlotOrder;
+    }
+
+    private static void checkSlotOrder(int slotOrder) {
+        if (slotOrder != ORDER_PODIUM && slotOrder != ORDER_RANK) {
+            throw new IllegalArgumentException("unknown slot order: " + slotOrder);
+        }
     }
 
     @Override
@@ -58,13 +111,36 @@
     @Override
     public void onBindViewHolder(UserRankViewHolder holder, int position) {
         // The position is passed along because the rank badge and card size depend on the row
-        // index, not on entity.mRank.
+        // index and the slot order, not on entity.mRank.
         holder.bind(mDataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Maps a row index to the podium place it is styled as under the current slot order; rows
+     * after the third get no place.
+     */
+    private int getPlaceForPosition(int position) {
+        if (mSlotOrder == ORDER_RANK) {
+            if (position >= 0 && position < 3) {
+                return position + 1;
+            }
+            return PLACE_NONE;
+        }
+        switch (position) {
+            case 0:
+                return PLACE_SECOND;
+            case 1:
+                return PLACE_CHAMP;
+            case 2:
+                return PLACE_THIRD;
+            default:
+                return PLACE_NONE;
+        }
     }
 
     /**
@@ -139,21 +215,10 @@
             // int-to-String conversion, so rank 3 shows as "3".
             mTvRank.setText(entity.mRank + "");
 
-            // Position 0 gets the second-place badge and position 1 the champion badge and taller
-            // card, so the champion sits in the middle slot; position 2 gets third place.
-            if (position == 0) {
-                mTvRank.setBackgroundResource(R.drawable.ic_game_rank_second);
-                mViewBg.setBackgroundResource(R.drawable.bg_game_rank_item_1);
-                setNormalLayout();
-            } else if (position == 1) {
-                mTvRank.setBackgroundResource(R.drawable.ic_game_rank_champ);
-                mViewBg.setBackgroundResource(R.drawable.bg_game_rank_item_2);
-                setChampLayout();
-            } else if (position == 2) {
-                mTvRank.setBackgroundResource(R.drawable.ic_game_rank_third);
-                mViewBg.setBackgroundResource(R.drawable.bg_game_rank_item_3);
-                setNormalLayout();
-            }
+            // The slot order decides which place this row index stands for. In the default podium
+            // order position 0 gets the second-place badge and position 1 the champion badge and
+            // taller card, so the champion sits in the middle slot; position 2 gets third place.
+            applyPlaceStyle(getPlaceForPosition(position));
 
             // A new listener on each bind captures this row's entity and memberInfo, replacing the
             // one from the previously bound row.
@@ -179,6 +244,32 @@
             });
         }
 
+        /**
+         * Sets the rank badge, card background and card height for one podium place; any other
+         * place leaves the row's styling as it is.
+         */
+        private void applyPlaceStyle(int place) {
+            switch (place) {
+                case PLACE_CHAMP:
+                    mTvRank.setBackgroundResource(R.drawable.ic_game_rank_champ);
+                    mViewBg.setBackgroundResource(R.drawable.bg_game_rank_item_2);
+                    setChampLayout();
+                    break;
+                case PLACE_SECOND:
+                    mTvRank.setBackgroundResource(R.drawable.ic_game_rank_second);
+                    mViewBg.setBackgroundResource(R.drawable.bg_game_rank_item_1);
+                    setNormalLayout();
+                    break;
+                case PLACE_THIRD:
+                    mTvRank.setBackgroundResource(R.drawable.ic_game_rank_third);
+                    mViewBg.setBackgroundResource(R.drawable.bg_game_rank_item_3);
+                    setNormalLayout();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         //冠军
         private void setChampLayout() {
             // Casting to RelativeLayout.LayoutParams requires the parent of view_bg to be a
